The repository's delete operations for caplet and ATM swaption volatility surfaces silently do nothing. A surface that a user asks to remove stays stored and keeps appearing in surface listings and name lookups. Both delete operations should remove the stored surface.

Both deleteCapletVolatilitySurface and deleteATMVolatilitySurface carry @Override and so fulfil the repository interface, but their bodies are empty. Every other delete method in this class, such as deleteEquityVolsMarketData or deleteHolidayCalendar, passes its model straight to template.delete. The two surface deletes are the only gap. A caller that deletes a surface gets no error and no effect, and the row stays in the table. This is worse than a missing method, because the caller believes the removal worked.

The interface hands over the model itself, not an id. The most direct fix is therefore to do what the neighbouring delete methods do and call template.delete(model) in both places. I could instead take an id, load the surface and then delete it, but that would change the interface signature. It would also break away from the pattern the rest of the class follows. Models returned by loadCapletVolatilitySurface or loadATMVolatilitySurface may be Hibernate proxies. The template should delete those as well as fully loaded instances. I also add a short doc comment to each method, so readers know what can be passed in and where the removal shows up.

There are edge cases to note. A model whose id does not exist probably surfaces as a template exception, as it would for the market data deletes. Passing null used to be a harmless no-op and will now probably fail inside the template. The other delete methods share that behaviour, so I leave it alone. Nothing else in the class has to change. A test should save a caplet surface and an ATM surface, delete each one, and then check three things. Neither surface appears in loadAllCapletVolatilitySurfaces or loadAllATMVolatilitySurfaces. getVolatilitySurfaces no longer contains them. getVolatilitySurfaceByName returns null for their names.

For example, save a caplet surface named "EUR-CAPS" and then call deleteCapletVolatilitySurface with it. Today, getVolatilitySurfaceByName("EUR-CAPS") still returns that surface. After the change, it returns null because no row matches. An ATM surface loaded with loadATMVolatilitySurface(5) and passed to deleteATMVolatilitySurface currently stays in loadAllATMVolatilitySurfaces. After the change, it is gone from that list.

@@ -400,9 +400,14 @@
         template.saveOrUpdate(model);
     }
 
+    /**
+     * Removes the stored caplet surface row. A model obtained from loadCapletVolatilitySurface or
+     * loadAllCapletVolatilitySurfaces can be passed as is; once deleted it no longer appears in
+     * the surface listings or the lookup by name.
+     */
     @Override
     public void deleteCapletVolatilitySurface(CapletVolatilitySurfaceModel model) {
-        
+        template.delete(model);
     }
 
     /**
@@ -423,8 +428,13 @@
         template.saveOrUpdate(model);
     }
 
+    /**
+     * Removes the stored ATM swaption surface row, the same way as deleteCapletVolatilitySurface;
+     * models from loadATMVolatilitySurface or loadAllATMVolatilitySurfaces can be passed as is.
+     */
     @Override
     public void deleteATMVolatilitySurface(ATMSwaptionVolatilitySurfaceModel model) {
+        template.delete(model);
     }
 
     @Override
